The help-center search is stricter than people type. Matching is case-sensitive, so "loan" never finds "Loan limit". A doubled space inside the query breaks every match. Words only match when they sit next to each other in the exact order typed. Results come back in raw list order, with the best hits possibly buried.

Also, when the FAQs arrive after the user has already typed something, nothing appears until the next keystroke.

Searching should ignore case and extra spaces and accept words in any order. It should rank the closest titles first and show matches as soon as the FAQs load.

Today the filtering lives entirely in afterTextChanged. It clears searchResults and trims the editable's text. If that is non-empty and faqs is not null, it keeps every FaqBean whose getTitle() contains the trimmed text, using plain String.contains. The comment on afterTextChanged states the consequence: ' loan ' finds 'How to repay a loan' but not 'Loan limit'. For a help-center search that is the wrong default. People rarely match the capitalisation of a title, and the first word of most titles is capitalised.

There is a second, quieter weakness in the same check. The query is trimmed only at the ends. If someone types "repay  early" with two spaces, or types words in a different order from the title, contains fails. Take "Repay loan early": both "repay early" and "early repay" are clearly aimed at it, yet neither is a substring. The user sees an empty list and concludes the answer does not exist.

The third gap is in onFaqsLoaded. Its comment says it outright: the current query is not re-run, so matches appear only after the next edit. The presenter answers asynchronously. If the user starts typing straight away, or if Android restores the search box text after a configuration change, afterTextChanged fires while faqs is still null. That produces an empty list, and nothing updates it once the data arrives. The screen looks broken until the user types another character.

I want one filtering routine that both entry points call. afterTextChanged will hand it editable.toString(). onFaqsLoaded will hand it searchText.getText().toString() right after storing the new list. That closes the stale-results gap without duplicating the matching logic, and it keeps the existing contract that each pass rebuilds searchResults and passes the whole list to adapter.setItems. onItemClick indexes searchResults by the clicked position, so that contract must hold. The routine will still clear first and still produce an empty list for a blank query or unloaded faqs, exactly as the current comment describes.

For matching I normalise both sides the same way: trim, collapse every whitespace run to a single space, and lower-case. Doing it symmetrically matters more than which locale is used. I pick Locale.getDefault() because the titles are shown in the user's language, and folding query and title with the same rules keeps them consistent even in locales with special casing.

A null title normalises to the empty string. No non-blank query matches it, so one malformed entry cannot stop the whole pass. Today that would have been a crash inside contains.

Once both strings are normalised, I classify each FAQ into one of three tiers. A title that starts with the query is the strongest hit. A title that contains the query as a phrase comes next. A title that contains every word of the query, in any order, comes last. The final searchResults is the three tiers concatenated, each tier keeping the order the presenter delivered. That makes the ranking deterministic and stable.

I considered sorting with a Comparator instead. Three bucket lists are simpler, need no extra imports, and make the stability obvious. The any-order tier is only checked when the query has more than one word. For a single word it would be identical to the phrase test.

I do not want to go further, for example fuzzy matching or searching the link text. The presenter and adapter contracts stay untouched. The only new dependency is java.util.Locale from the standard library.

Here is an example with faqs titled "Loan limit", "How to repay a loan" and "Repay loan early", in that order. With the query " loan ", the current code trims to "loan". It keeps "How to repay a loan" and "Repay loan early", in list order, and misses "Loan limit". Under the new routine the query becomes "loan". "loan limit" starts with it and lands in the first tier. The other two contain it and land in the phrase tier. The result is "Loan limit", "How to repay a loan", "Repay loan early".

A second example is the query "repay  early" with two spaces. The current code trims nothing useful and looks for the literal double-spaced string, so nothing matches. The new routine normalises it to "repay early" and splits it into "repay" and "early". "repay loan early" contains neither the phrase nor the prefix, but it contains both words, so it lands in the last tier. "how to repay a loan" lacks "early" and stays out. The list shows just "Repay loan early".

onFaqsLoaded keeps its null handling. A null resultData leaves faqs and the displayed rows alone, because the re-run sits inside the same if block. If resultData is non-null but its data is null, faqs becomes null and the re-run clears the list. That matches the field comment saying every search yields no rows while faqs is null.

onFaqsLoaded now calls into searchText and adapter, so it relies on initViews having run. onCreate already calls initViews before loadFaqs, so a synchronous presenter reply is safe too.

Several comments need mending. The comments on onFaqsLoaded and afterTextChanged become false and must be rewritten, including the ' loan ' example, which now matches 'Loan limit' as well. The comment on searchResults should describe the tier ordering. The file header should say that loading re-runs the typed query and that matching ignores case and spacing.

Tests should pin down several behaviours. Case-insensitive matching should hold in both directions. Collapsed internal whitespace should not block a match. Words in any order should match. The tier order should hold, including stability within a tier. A blank or whitespace-only query should give an empty list. Typing before faqs arrive should show matches as soon as onFaqsLoaded delivers them. A null title in the list should simply be skipped. The relationship between searchResults positions and adapter rows should also be asserted, because onItemClick depends on it.

@@ -2,8 +2,9 @@
  * Full-screen search over the help-center FAQ list. onCreate sets the window, then initViews reads
  * the stored user id and registers this activity as the text watcher and the item-click listener;
  * after that the injected presenter is asked for FAQs. The presenter hands them back through
- * onFaqsLoaded. Each edit re-filters them by title into SearchListViewAdapter, and tapping a row
- * opens EaseWebViewActivity with that entry's link.
+ * onFaqsLoaded, which also re-runs whatever query is already typed. Each edit re-filters them by
+ * title into SearchListViewAdapter, ignoring case and extra spaces and ranking the matches, and
+ * tapping a row opens EaseWebViewActivity with that entry's link.
  */
 package com.pellatec.smallcredit.ui.activities.helpcenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,7 +69,9 @@
 
     /**
      * Positions in this list match the adapter's rows, because each filter pass hands the whole
-     * list to adapter.setItems; onItemClick depends on that.
+     * list to adapter.setItems; onItemClick depends on that. The list is ordered by rank: titles
+     * that start with the query, then titles containing it as a phrase, then titles containing
+     * every word of it in any order, each group keeping the order of faqs.
      */
     List<FaqBean> searchResults = new ArrayList<>();
 
@@ -126,13 +130,15 @@
     }
 
     /**
-     * A null result keeps any earlier list. The current query is not re-run, so matches appear
-     * only after the next edit.
+     * A null result keeps any earlier list and leaves the shown rows alone. Otherwise the query
+     * already in the search box is run again at once, so text typed (or restored) before the
+     * FAQs arrived shows its matches without waiting for another edit.
      */
     @Override
     public void onFaqsLoaded(ResultData<List<FaqBean>> resultData) {
         if (resultData != null){
             faqs = resultData.data;
+            applyQuery(searchText.getText().toString());
         }
     }
 
@@ -147,22 +153,67 @@
     }
 
     /**
-     * Filters by case-sensitive substring on the trimmed query: typing ' loan ' searches for
-     * 'loan', so 'How to repay a loan' matches but 'Loan limit' does not.
+     * Filters by title, ignoring case and extra spaces: typing ' loan ' searches for 'loan', so
+     * 'Loan limit' and 'How to repay a loan' both match, with 'Loan limit' ranked first.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        applyQuery(editable.toString());
+    }
+
+    /**
+     * Fills searchResults with the FAQs whose titles match rawQuery, best matches first, and
+     * hands them to the adapter.
+     */
+    private void applyQuery(String rawQuery) {
         // Cleared first so that a blank query or unloaded faqs leaves an empty list, which
         // setItems then shows as no rows.
         searchResults.clear();
-        if (!TextUtils.isEmpty(editable.toString().trim()) && faqs != null){
+        String query = normalize(rawQuery);
+        if (!TextUtils.isEmpty(query) && faqs != null){
+            String[] words = query.split(" ");
+            List<FaqBean> prefixMatches = new ArrayList<>();
+            List<FaqBean> phraseMatches = new ArrayList<>();
+            List<FaqBean> wordMatches = new ArrayList<>();
             for (FaqBean faq : faqs){
-                if (faq.getTitle().contains(editable.toString().trim())){
-                    searchResults.add(faq);
+                String title = normalize(faq.getTitle());
+                if (title.startsWith(query)){
+                    prefixMatches.add(faq);
+                } else if (title.contains(query)){
+                    phraseMatches.add(faq);
+                } else if (words.length > 1 && containsAllWords(title, words)){
+                    wordMatches.add(faq);
                 }
             }
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(phraseMatches);
+            searchResults.addAll(wordMatches);
         }
         adapter.setItems(searchResults);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to a single space and lower-cases it, so
+     * ' Loan  Limit ' becomes 'loan limit'. A null title folds to an empty string, which no
+     * non-blank query matches.
+     */
+    private static String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word occurs somewhere in title, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
